When the change-password dialog is open and the system rebuilds the screen, for example on rotation or after the process was killed in the background, the dialog comes back but no longer knows who opened it. The user can still change the Wi-Fi password there, yet the Wi-Fi settings screen is never told and may keep showing old data. A dialog restored this way should notify its host after a successful change, just as a freshly opened one does, including after repeated rebuilds. A dialog opened without a listener should stay silent.

The link between the dialog and its host is a single field, callBackOnPasswordChange. It is filled only by setCallBackOnPasswordChange, and its own comment says that loadData does nothing while the field is null. That is fine for a dialog that was just created and wired up, but the field is plain memory and nothing here puts it into saved state.

The dialog is shown through a FragmentManager under a fixed TAG, so when the activity is recreated the framework rebuilds it by itself. It makes a new instance through the no-argument constructor and never goes through the host's opening code. WifiSettingFragment is what opens it: it creates the dialog, passes itself to the setter and shows it on the activity's fragment manager. None of that runs again on a restore, so the rebuilt dialog is usable but has a null callback, and a successful password change ends in silence.

A callback object cannot be saved in a Bundle, and saving it would be wrong anyway, since the old host instance is dead after a rebuild. What can be saved is enough to recognise the new host. I record the class name of the callback in the setter, write it in onSaveInstanceState, read it back in onCreate, and look for a live object of that class once the dialog starts. The setter and the interface keep their signatures, so the host code needs no change.

The framework's target-fragment mechanism looks like the obvious alternative, but it expects both fragments to belong to the same fragment manager. The dialog sits in the activity's manager, while the host may well be nested inside another fragment, so that could fail in a way the present code does not. Asking the host to set the callback again after a restore would work too, but it spreads the duty to every screen that opens the dialog. A search from the activity downwards, including child managers, covers both placements of the host.

The moment of the search matters. Doing it only when success arrives would be late, because the dialog is dismissed just before that and may already be detached, leaving getActivity() null. Doing it in onCreate would be early, as sibling fragments and their child managers may not be restored yet. In onStart the activity has taken its fragments through creation, and the user has not yet been able to submit anything.

I want the saved name to be exact rather than accept any fragment that implements CallBackOnPasswordChange. If the dialog was opened without a listener, the saved string is null and the search is skipped, so an unrelated screen does not suddenly get a call. Passing null to the setter clears the name as well. The activity itself is checked first, because nothing prevents an activity from being the listener.

Take a dialog opened by WifiSettingFragment and then rotated. Today the new instance has callBackOnPasswordChange equal to null, and onPasswordChange is not called after the change succeeds. With the name kept, the Bundle holds "com.app.vianet.ui.ui.wifisetting.WifiSettingFragment", onStart finds the restored fragment of that class, and the field points to it before the user can press save. For a dialog that never had a listener, the Bundle holds null under the key, the condition in onStart is false, and the field stays null as it does now.

A second rebuild needs care too. If only the callback were consulted when saving, a dialog whose host had not been found would lose the name for good. Keeping the name in its own field, restored in onCreate and written out unchanged, means it survives any number of rebuilds. When the dialog is merely stopped and started again, the callback is still set and the search does not run, so a reference given by the host is never replaced.

Some limits remain. A listener that is an anonymous class or a lambda, rather than the fragment or activity itself, matches nothing in the tree, and such a dialog stays silent after a rebuild as it does today. If two added fragments of the same class exist, the first one found wins; that is probably not a real situation for a settings screen. The walk checks isAdded() before asking for a child manager, since that call throws on a fragment that is not attached.

A test should open the dialog from a fragment that implements the interface, recreate the activity, trigger loadData on the restored dialog and expect one call on the new fragment instance, not the old one. The same should hold after recreating twice, and with the host nested in a parent fragment. A last case should recreate a dialog that had no listener while a fragment implementing the interface is present, and expect no call.

@@ -15,6 +15,8 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
 import butterknife.BindView;
@@ -30,6 +32,7 @@
 public class ChangeWifiPasswordDialog extends BaseDialog implements ChangeWifiPasswordMvpView  {
 
     private static final String TAG = "ChangeWifiPasswordDialog";
+    private static final String KEY_CALLBACK_CLASS = "callback_class";
 
     @BindView(R.id.edtpassword)
     EditText edtpassword;
@@ -40,10 +43,16 @@
     ChangeWifiPasswordMvpPresenter<ChangeWifiPasswordMvpView> mPresenter;
 
     /**
-     * Optional host listener that stays null until setCallBackOnPasswordChange is called. While it
-     * is null, loadData does nothing.
+     * Optional host listener, set by setCallBackOnPasswordChange or, after the system has rebuilt
+     * the dialog, looked up again in onStart. While it is null, loadData does nothing.
      */
     private CallBackOnPasswordChange callBackOnPasswordChange;
+
+    /**
+     * Class name of the host listener, kept in the saved state so that a rebuilt dialog can find
+     * its host. It is null when no listener was set.
+     */
+    private String callBackClassName;
 
     public interface CallBackOnPasswordChange{
         void onPasswordChange();
@@ -51,6 +60,8 @@
 
     public void setCallBackOnPasswordChange(CallBackOnPasswordChange callBackOnPasswordChange) {
         this.callBackOnPasswordChange = callBackOnPasswordChange;
+        callBackClassName = callBackOnPasswordChange == null
+                ? null : callBackOnPasswordChange.getClass().getName();
     }
 
     /**
@@ -68,6 +79,58 @@
      */
     public void show(FragmentManager fragmentManager) {
         super.show(fragmentManager, TAG);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            callBackClassName = savedInstanceState.getString(KEY_CALLBACK_CLASS);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A rebuilt dialog knows only the class of its host. By now the other fragments have been
+        // restored too, so the new host instance can be found.
+        FragmentActivity activity = getActivity();
+        if (callBackOnPasswordChange == null && callBackClassName != null && activity != null) {
+            if (isSavedHost(activity)) {
+                callBackOnPasswordChange = (CallBackOnPasswordChange) activity;
+            } else {
+                callBackOnPasswordChange = findSavedHost(activity.getSupportFragmentManager());
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CALLBACK_CLASS, callBackClassName);
+    }
+
+    private boolean isSavedHost(Object candidate) {
+        return candidate instanceof CallBackOnPasswordChange
+                && candidate.getClass().getName().equals(callBackClassName);
+    }
+
+    /**
+     * Searches the given manager and all nested child managers, and returns null if no host fits.
+     */
+    private CallBackOnPasswordChange findSavedHost(FragmentManager fragmentManager) {
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (isSavedHost(fragment)) {
+                return (CallBackOnPasswordChange) fragment;
+            }
+            if (fragment.isAdded()) {
+                CallBackOnPasswordChange nested = findSavedHost(fragment.getChildFragmentManager());
+                if (nested != null) {
+                    return nested;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
